Collecting dependency modules is all or nothing today. Both the setup-based and the snapshot-based entry points run every registered contributor, and the list they return does not record which contributor added which module, so a caller cannot sort out the unwanted ones afterwards.

Let a caller say which contributors take part, for a setup as well as for a registry snapshot. The caller's condition should be asked once per contributor, when its turn comes. A rejected contributor must not run at all, and the accepted ones keep their order. Existing calls must return exactly what they return now.

The collector has two ways in. One takes a `ModuleRegistry.Setup` and goes through `dispatch` to `collectModules`, and the other, `specsFor`, takes a `ContributorRegistry.Snapshot` and goes to `collectSpecs`. Both walk the registered contributors and call `contributeTo` on each of them with one shared list. Neither loop has a condition that decides whether a contributor should take part, so the only possible result is everything that is registered.

A caller cannot repair this from outside. The result is a flat list, and nothing in these loops records which contributor put which element there. Even if a caller could recognise the unwanted modules, the contributor behind them would already have run. If building those modules is expensive or has side effects, dropping them afterwards is too late. The decision therefore has to be made inside the loop, before `contributeTo` is called.

I want the decision to be a function from `ModuleContributor` to `Boolean`. The contributor is the unit that both loops already handle, and both already cast to that type, so the same kind of filter serves a setup and a snapshot. A set of classes to exclude would be narrower and could not express a choice between two instances of one class. Since the type now appears in public signatures, `ModuleContributor` has to be public itself. It probably is, because contributors have to implement it, but the compiler will settle that.

I add `collectMatching` and `specsMatching` under their own names instead of adding a parameter to the existing functions. A new parameter on `specsFor`, even with a default value, would change its JVM signature, and an overload could make a callable reference to it ambiguous. With separate names, the existing functions keep their signatures and keep passing an argument array that holds only the setup or only the snapshot.

The filter travels in the argument array, as its second element. That is how the setup already reaches `collectModules`, and it keeps a single loop for filtered and unfiltered collection. A second loop for the filtered case would have to repeat the counter steps, and two copies of that arithmetic would be easy to get out of line. A small helper, `filterFrom`, reads the second element for both paths and falls back to a function that accepts everything.

The fallback matters because `dispatch` is public and accepts any array. Reading index 1 directly would throw on the one-element arrays that are passed today, so the helper uses `getOrNull`. It also uses a safe cast, so a second element that is not a one-parameter function is still ignored, as any second element is now. The cast can only check the number of parameters, not their types, which is why it needs the `UNCHECKED_CAST` suppression. The typed signatures of the two new functions ensure that the right kind of filter arrives. Only a `dispatch` caller who already puts a one-parameter function in that position would see a difference, and that is improbable.

The counters need some care in `collectModules`. Each pass of the loop computes `tick` from `primaryCounter + 45` and stores it in `secondaryCounter`, and the line after the loop reads that counter again. I leave the step where it is, ahead of the filter. A rejected contributor then leaves the same value behind as an accepted one: with `primaryCounter` at 56, `tick` is 101 in both cases. The counter arithmetic thus does not depend on what the filter answers. The comment in the loop says that each contributor runs once, which is no longer true when a filter rejects one, so it has to speak of visiting instead.

Take a setup with two contributors, where the first adds m1 and m2 and the second adds m3. Today the loop calls `contributeTo` on both and the list is m1, m2, m3. With `collectMatching` and a filter that rejects the second contributor, the first one runs as before, the second is taken from the iterator and passed over, and the list is m1, m2. Without a filter, `filterFrom` supplies the function that always returns true, and the list is again m1, m2, m3. A snapshot with the same two contributors behaves the same way through `specsMatching`.

The filter is asked when a contributor's turn comes, not for all contributors up front. In `collectSpecs` I could have put a `filter` call in front of the `forEach`, but that would ask about every contributor before any of them runs, while the loop in `collectModules` asks one at a time. Both paths should agree, so the check sits directly before `contributeTo` in each. A filter that rejects everything gives an empty list. An exception thrown by the filter reaches the caller, just as one thrown by a contributor does now.

One consequence is worth knowing. The contributors share one list, so a later contributor could look at what earlier ones added. If such a contributor exists, rejecting an earlier one changes what it finds. That follows from the request itself, and callers who pass a filter accept it.

A test should pin down that a rejected contributor's `contributeTo` is never called, which is more than checking that its modules are absent. It should also check that the filter sees each contributor once and in iteration order, that accepted modules keep their order, and that a filter rejecting everything yields an empty list. A filtered collection followed by a plain one on the same setup should show that the second returns the full list, which also exercises the shared counters after skipped contributors. The snapshot path needs the same cases, and one call to `dispatch` with a one-element array covers the fallback.

@@ -3,6 +3,8 @@
  * collect wraps the setup in an argument array and passes it through dispatch, which ignores key,
  * check and time, to collectModules. specsFor does the same for a registry snapshot. Two counters
  * shared by all calls are stepped along the way, and their parity gates the branches that throw.
+ * collectMatching and specsMatching gather from only those contributors that the caller's filter
+ * accepts. The filter travels as an optional second element of the argument array.
  */
 package o
 
@@ -28,6 +30,22 @@
         return (dispatch(arrayOf<Any?>(setup), -473407813, 473407813, System.currentTimeMillis().toInt()) as List<GOST3410PrivateKeySpec>)
     }
 
+    /**
+     * Works like [collect], but runs only the contributors for which [accepts] returns true.
+     *
+     * [accepts] is asked once per contributor, when its turn comes. A rejected contributor is not
+     * run at all, and the modules of the accepted ones keep their order.
+     */
+    @JvmStatic
+    fun collectMatching(
+        setup: ModuleRegistry.Setup,
+        accepts: (ModuleContributor) -> Boolean,
+    ): List<GOST3410PrivateKeySpec> {
+
+        @Suppress("UNCHECKED_CAST")
+        return (dispatch(arrayOf<Any?>(setup, accepts), -473407813, 473407813, System.currentTimeMillis().toInt()) as List<GOST3410PrivateKeySpec>)
+    }
+
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, check: Int, time: Int): Any {
         return collectModules(args)
@@ -36,6 +54,7 @@
     @JvmStatic
     private fun collectModules(args: Array<Any?>): Any {
         val setup = args[0] as ModuleRegistry.Setup
+        val accepts = filterFrom(args)
         val remainder = 2 % 2
         val current = primaryCounter
         // step works out to current + 25, because -2 - x.inv() equals x - 1 and (a and b) + (a or
@@ -58,15 +77,19 @@
         }
         val iterator = contributors.iterator()
         while (iterator.hasNext()) {
-            // With primaryCounter even, tick is odd (56 + 45 = 101), so each contributor runs
-            // once, on the normal path.
+            // With primaryCounter even, tick is odd (56 + 45 = 101), so each contributor is
+            // visited once, on the normal path. The counter is stepped before the filter is
+            // asked, so a rejected contributor leaves the same value behind as an accepted one.
             val tick = primaryCounter + 45
             secondaryCounter = tick % 128
             if (tick % 2 == 0) {
                 (iterator.next() as ModuleContributor).contributeTo(modules)
                 throw NullPointerException()
             }
-            (iterator.next() as ModuleContributor).contributeTo(modules)
+            val contributor = iterator.next() as ModuleContributor
+            if (accepts(contributor)) {
+                contributor.contributeTo(modules)
+            }
         }
         val last = secondaryCounter
         val flipped = last and 0x7b.inv() or (last.inv() and 0x7b)
@@ -82,20 +105,43 @@
         return modules
     }
 
-    // Lets every registered contributor add its modules to one list.
+    // Reads the contributor filter from the second element of an argument array. Without a filter
+    // there, every contributor is accepted.
+    @Suppress("UNCHECKED_CAST")
+    private fun filterFrom(arguments: Array<Any?>): (ModuleContributor) -> Boolean =
+        arguments.getOrNull(1) as? ((ModuleContributor) -> Boolean) ?: { true }
+
+    // Lets every registered contributor that the filter accepts add its modules to one list.
     private fun collectSpecs(arguments: Array<Any?>): List<DependencyModule> {
         val modifiers = arguments[0] as ContributorRegistry.Snapshot
+        val accepts = filterFrom(arguments)
         val specs = mutableListOf<DependencyModule>()
         (ContributorRegistry.Snapshot.contributors(
             arrayOf<Any?>(modifiers),
             -1_343_839_985,
             1_343_839_985,
             System.identityHashCode(modifiers),
-        ) as Set<*>).forEach { (it as ModuleContributor).contributeTo(specs) }
+        ) as Set<*>).forEach {
+            val contributor = it as ModuleContributor
+            if (accepts(contributor)) {
+                contributor.contributeTo(specs)
+            }
+        }
         return specs
     }
 
     @JvmStatic
     fun specsFor(modifiers: ContributorRegistry.Snapshot): List<DependencyModule> =
         collectSpecs(arrayOf<Any?>(modifiers))
+
+    /**
+     * Works like [specsFor], but runs only the contributors for which [accepts] returns true.
+     * [accepts] is asked in the same way as in [collectMatching].
+     */
+    @JvmStatic
+    fun specsMatching(
+        modifiers: ContributorRegistry.Snapshot,
+        accepts: (ModuleContributor) -> Boolean,
+    ): List<DependencyModule> =
+        collectSpecs(arrayOf<Any?>(modifiers, accepts))
 }
